The receiving list always asks for orders in state "0". The field that holds the state is fixed at "0", and the pull-to-refresh and load-more requests pass a literal "0" rather than that field. A screen that wants to open this list for a different order state has no way to do so.

Callers should be able to pass an optional "state" extra to choose which orders are listed. The first load, every refresh and every further page should all use that state. When the extra is missing or blank, the screen should behave exactly as it does now.

Today the activity has a `state` field initialised to "0", and nothing ever assigns it. `onCreate` reads `user_id`, `login_code` and `group_id` from the launching Intent, but no state. The first request passes `state`. The two runnables in `initListeners` do not. `onRefresh` and `onLoadMore` both call `loadShippingList(userId, loginCode, groupId, "0", offset, pageSize)` with the literal. Because the field and the literal happen to hold the same value, nobody notices. But the list is hard-wired to one order state, and the field gives the false impression that it is configurable.

The need is a filter chosen by whoever launches the screen. The natural channel is an Intent extra. That is how every other parameter reaches this activity. This screen also already uses the key "state" when it launches the detail screens: `onItemClick` puts the row's status there. Reading an incoming extra under the same key keeps the naming consistent across these screens.

I want the value read once in `onCreate` and stored in the existing `state` field. The refresh and load-more runnables then use that field instead of the literal. The alternative the code suggests is to keep passing "0" from the listeners and only change the first load. That would be wrong in an ugly way. A list opened for state "2" would show state "2" orders until the first pull-to-refresh, then silently switch to state "0". Paging would be worse still: a second page of the wrong state would be appended after the first page of the right one. The filter has to be the same in all three requests, so all three must read the same field. `onActivityResult` already passes `state`, so it needs no change.

Reading the extra goes into a small private helper, `readStateFilter`, so the defaulting rule sits in one place. If the extra is null, the helper returns "0". If it is present, it is trimmed, and an empty result also falls back to "0". That means a caller passing "" or whitespace gets today's list rather than a request the server probably does not understand. I deliberately do not check the value against a known set of states. The server defines what states exist, and the string is passed through as is, just like `groupId` and `pageSize`.

Here are two examples. First, a launch with no "state" extra. Under the present lines the first load, refresh and load more all send "0". Under the new lines the helper returns "0", so the field keeps "0", and the refresh and load-more runnables send `state`, which is "0". The requests are identical to today's. Second, a launch with state "1". Today the extra is ignored and every request sends "0". After the change the first load sends "1". A refresh resets `offset` to "0" and sends "1". A load more after a full first page of 20 rows sends offset "20" with state "1".

The paging logic in `onShippingListLoaded` keys only on `offset` and the size of the returned page, so it is unaffected by the filter. Refresh still resets `offset` to "0" before requesting, so the first-page path in `addItems` is still taken. The 3000 ms and 2000 ms delays and the `stopRefresh` and `stopLoadMore` calls stay as they are.

The comments have to follow the code. The field's javadoc describes how `onCreate` replaces the defaults, so it gains a sentence about `state` coming from the extra. The `onRefresh` comment currently says the refresh "passes state "0" literally", which becomes false and is rewritten. The `onLoadMore` comment gains a note that it keeps the same filter. No existing caller passes a "state" extra when launching this screen as far as I know, so existing launches keep their behaviour. The generated view binding only calls `onViewClicked`, which is untouched.

A test should launch the activity with a mocked presenter and no extra, and assert that the first load, a refresh and a load more all receive "0". It should then launch with "1" and with "  1 " and assert that all three requests receive "1". A blank extra should yield "0".

@@ -53,7 +53,9 @@
     /**
      * These paging values are kept as strings and passed as they are to loadShippingList. onCreate
      * replaces groupId's "1" with the group_id extra, which is null when the caller did not supply
-     * it.
+     * it. state is the order state the list is filtered by: onCreate takes it from the state extra
+     * when a non-blank one is supplied and keeps "0" otherwise, and the first load, every refresh
+     * and every load more pass it.
      */
     String userId, loginCode, groupId = "1", state = "0", offset = "0", pageSize = "20";
 
@@ -71,6 +73,7 @@
         userId = newin.getStringExtra("user_id");
         loginCode = newin.getStringExtra("login_code");
         groupId = newin.getStringExtra("group_id");
+        state = readStateFilter(newin);
         // The adapter must exist before initListeners, since the click handler reads rows from it,
         // and before the first load, whose callback fills it.
         initAdapter();
@@ -79,6 +82,19 @@
         presenter.loadShippingList(userId, loginCode, groupId, state, offset, pageSize);
     }
 
+    /**
+     * Returns the order state the list is filtered by: the trimmed state extra when the caller
+     * supplied a non-blank one, and "0" otherwise, which is the default list of this screen.
+     */
+    private String readStateFilter(Intent intent) {
+        String requested = intent.getStringExtra("state");
+        if (requested == null) {
+            return "0";
+        }
+        requested = requested.trim();
+        return requested.length() > 0 ? requested : "0";
+    }
+
 
     private void initListeners() {
         recyclerviewDeliveryc.setPullLoadMoreEnable(true);
@@ -86,13 +102,14 @@
         recyclerviewDeliveryc.setPullRefreshListener(new MyRecyclerViews.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 3 second delay the refresh restarts at offset "0" and passes state "0"
-                // literally. The refresh indicator is stopped as soon as the request is issued.
+                // After a 3 second delay the refresh restarts at offset "0" with the same state
+                // filter as the first load. The refresh indicator is stopped as soon as the request
+                // is issued.
                 recyclerviewDeliveryc.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         offset = "0";
-                        presenter.loadShippingList(userId, loginCode, groupId, "0", offset, pageSize);
+                        presenter.loadShippingList(userId, loginCode, groupId, state, offset, pageSize);
                         recyclerviewDeliveryc.stopRefresh();
                     }
                 }, 3000L);
@@ -101,11 +118,12 @@
             @Override
             public void onLoadMore() {
                 // Load more keeps the current offset, which onShippingListLoaded set to the number
-                // of rows already held, so the next page starts after them.
+                // of rows already held, so the next page starts after them, and the same state
+                // filter, so the new page belongs to the same list.
                 recyclerviewDeliveryc.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadShippingList(userId, loginCode, groupId, "0", offset, pageSize);
+                        presenter.loadShippingList(userId, loginCode, groupId, state, offset, pageSize);
                         recyclerviewDeliveryc.stopLoadMore();
                     }
                 }, 2000L);
